Switching tabs on the main screen never takes the previous page out of the tab content area. Every page visited stays attached and its view stays in the container, so pages pile up on top of each other. Only the selected tab's page should be shown.

selectPage drives the adapter by hand. It calls instantiateItem for the new position, then setPrimaryItem, then finishUpdate. It never calls destroyItem for the page that was shown before. TabPagerAdapter is probably a FragmentPagerAdapter. In that case instantiateItem adds or re-attaches the fragment inside tabContent, and only destroyItem detaches it. setPrimaryItem only changes menu visibility and the user-visible hint, so it hides nothing. startUpdate, which the PagerAdapter contract expects before any instantiateItem or destroyItem, is also never called.

Take an example. From the initial state, page 0 (HomeFragment) is attached. When the user taps tab 1, WholeFragment is attached as well and HomeFragment is not detached, so both views now sit in the RelativeLayout tabContent and draw over each other. After tapping tab 2, all three are attached.

The fix is to remember which page is shown and remove it in the same update that brings in the new one. I track two things: the position and the exact object that instantiateItem returned. Looking the object up again with fragments.get would be wrong after the activity is recreated. The FragmentManager then restores its own instances, so the fragments in the list would not be the ones actually attached, and destroyItem must get the object the adapter handed out.

selectPage will call startUpdate first. If a page was shown before, it calls destroyItem on that page. Then it runs instantiateItem, setPrimaryItem and finishUpdate as before, and finally records the new position and fragment. With the new lines, tapping tab 1 after page 0 detaches HomeFragment and attaches WholeFragment in one transaction, so only one page view stays in tabContent.

The first call, selectPage(0) from setupTabs, sees position -1 and destroys nothing. Asking for the page that is already shown returns early, so the page is not detached and re-attached for no reason. Reselecting a tab does not call selectPage anyway. The doc comment on selectPage has to describe the new steps. A test should select tab 1 and then tab 2, and check that only the matching page's view is still present in tabContent and that the earlier pages are no longer attached.

@@ -53,6 +53,12 @@
      * Supplies the fragments in list order; selectPage drives it directly against tabContent.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Position and fragment of the page currently shown in tabContent; -1 and null before the
+     * first selectPage call.
+     */
+    private int shownPosition = -1;
+    private Fragment shownFragment;
     private List<BaseFragment> fragments;
     private LinearLayout friendsLayout;
     private LinearLayout evaluateLayout;
@@ -192,15 +198,25 @@
     }
 
     /**
-     * Runs the adapter's page steps by hand: instantiateItem returns the fragment for the position
-     * in tabContent, setPrimaryItem marks it as the current page, and finishUpdate closes the
-     * update, as the PagerAdapter contract expects after instantiateItem.
+     * Runs the adapter's page steps by hand: startUpdate opens the update, destroyItem takes the
+     * previously shown page out of tabContent, instantiateItem returns the fragment for the position
+     * in tabContent, setPrimaryItem marks it as the current page, and finishUpdate commits it all,
+     * as the PagerAdapter contract expects.
      */
     private void selectPage(int position)
     {
+        if (position == shownPosition) {
+            return;
+        }
+        pagerAdapter.startUpdate(tabContent);
+        if (shownFragment != null) {
+            pagerAdapter.destroyItem(tabContent, shownPosition, shownFragment);
+        }
         Fragment currentFragment = (Fragment) pagerAdapter.instantiateItem(tabContent, position);
         pagerAdapter.setPrimaryItem(tabContent, position, currentFragment);
         pagerAdapter.finishUpdate(tabContent);
+        shownPosition = position;
+        shownFragment = currentFragment;
     }
 
     @Override
